The generic text dialog reads its title, message and button labels only once, when the builder is constructed. A screen that wants to change what an open dialog says, such as a new message, a different confirm label or a button that should disappear, has to throw the dialog away and build a new one. Data that depends on the subclass's own fields also cannot be used at all, because it is read before those fields exist. Builders should be able to re-read their data and have an already shown dialog update in place. Parts whose text becomes empty should disappear.

Today the constructor calls `setItemDataMyBuilderText()` right after `super(context)` and stores the result in `itemData`. That is the only call. `initView` then makes a fresh `ItemViewMyBuilderText` from the layout. The holder hides the title, the message and the three buttons, and `initView` switches on each part whose string is non-empty, hooking up a click listener for each visible button. Nothing ever reads the data again, so the dialog's content is fixed from construction onward.

That has two consequences. A dialog cannot change what it shows while it is open. A subclass also cannot build its data from its own fields, because the one call happens before subclass initializers run. The constructor comment says as much. Many screens subclass this builder anonymously, and a few return a freshly built `ItemDataMyBuilderText` from the getter. A second call to the getter is therefore the natural way to get new content, and it fits every existing subclass without touching them.

The public entry point I want re-runs the getter, stores the result, and rebinds the views if a layout is already bound. If it runs before the dialog has been built, only `itemData` changes, and the next `initView` binds the new data. Callers would use it by name, so the name has to be plain: `refreshItemData()`.

Rebinding needs two things that `initView` keeps to itself. The first is the dialog instance that the button listeners cancel. So `initView` stores it in a new `mDialog` field next to `mItemViewMyBuilderText`. Both are replaced on every `initView` call, which keeps the existing "newest layout wins" behaviour. The second is a clean starting state. The current binding only ever turns parts on. It never hides a part whose string has become empty, and it never removes a listener. Running that code a second time over the same views would leave a stale button visible and clickable. So the reset that the holder constructor does, setting all five parts to GONE, moves into a `hideAll()` method on the holder. The method also clears the three button listeners. The constructor calls it, so a new holder behaves exactly as before. Every rebind calls it first, so the old state is wiped. The ScrollView stays visible as before, but I scroll it back to the top during binding, so a replaced message is not shown from the middle of the old scroll position. On the first bind that scroll is a no-op.

The binding itself moves out of `initView` into a private `bindItemData()`. `initView` becomes: make the holder, remember the dialog, bind, `setContentView(layout)`, and return the same dialog, in the same order as now. `bindItemData()` reads `mDialog` into a local final `dialog`. Apart from that, the existing title and message blocks stay as they are, including their `itemData != null` checks. I also return early after the reset when `itemData` is null. With null data nothing is shown except the always-visible ScrollView, which matches today's result.

The three button blocks are the same code three times, differing only in the button, the label and the listener field. With a rebind path they would all need the same care, so I fold them into one `bindButton(dialog, button, text, buttonId)`. It returns at once for an empty label, which leaves the button GONE with no listener because `hideAll()` already did that. Otherwise it sets the text, shows the button and installs a listener. The listener calls `dispatchButtonClick(dialog, buttonId)` and then `dialog.cancel()`.

For the listener I considered passing the listener object straight into `bindButton`. The fields are read at click time today, inside the anonymous listeners, so a builder that sets its positive listener after `initView` still gets called. Passing the object at bind time would freeze it and change that. Instead each button carries a small private id (`BUTTON_OK`, `BUTTON_OTHER`, `BUTTON_CANCEL`). The dispatch method switches on the id and reads `positiveButtonClickListener`, `neutralButtonClickListener` or `negativeButtonClickListener` at that moment, keeping the same OK→positive, other→neutral, cancel→negative mapping.

The listeners still receive -1 as the `which` argument for every button. I keep that. Existing listeners may compare against it or ignore it, and changing it would be a behaviour difference nobody asked for. The comment about listeners being told apart only by their field moves to the dispatch method, where it is still true. The binding order stays OK, other, cancel, and the label checks still go through `MyString.isEmptyStr`.

Comments that become false need fixing. The file header says the constructor fetches the data once. The holder constructor comment says initView only has to switch on parts. The constructor comment says the getter must not rely on subclass fields, which stays true for the first call but no longer for the whole life of the builder. I reword all three to describe the refresh path.

Take an example. A subclass's getter first returns the default title "约聚Dialog:Title", myMsg "确定删除?", myOk "确定" and myCancel "取消". Later its state changes so the getter would return myMsg "已删除", myOk "" and myCancel "关闭". Under the present code the getter is never called again, so the open dialog keeps showing "确定删除?" with both buttons, and tapping "确定" still fires the positive listener. With the change, calling `refreshItemData()` hides everything, shows the title and "已删除", leaves the OK button GONE with no listener, and shows the cancel button labelled "关闭". That button still reaches `negativeButtonClickListener` with -1 and then cancels.

A second case: a subclass calls refresh from its own constructor body, after its fields are set but before any `initView`. `mItemViewMyBuilderText` is null, so only `itemData` is replaced, and the first `initView` binds the fresh data. That makes the field-dependent data that was impossible before work without rebuilding. After the dialog has been dismissed, a refresh binds into detached views, which is harmless. Like every view change, the refresh has to run on the UI thread; I say so in the comment.

Nothing outside the file has to change. `setResource`, `initView`'s signature and return value, the abstract getter, the public holder and data classes, and `mStrEditContent` all stay as they are. The holder only gains a public method, and the constructor still hides the same parts, so any code that builds a holder itself sees the same result.

A test should pin down a few things. A first bind with the default title and only myOk set shows the title and exactly one button. A refresh that empties myOk hides that button, and a click on it no longer calls the positive listener. A refresh before `initView` binds the new data on the first bind. A listener assigned after `initView` is still the one invoked, with -1, followed by a cancel. Null data should leave the title, message and all buttons GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a generic text dialog with an optional title, message and up to three buttons. The
- * constructor fetches the subclass's data once. initView binds the layout through a view holder
+ * constructor fetches the subclass's data, and refreshItemData fetches it again and rebinds an
+ * already built dialog in place. initView binds the layout through a view holder
  * that starts every part hidden, then reveals only the title, message and buttons whose strings
  * are non-empty. Each visible button calls its matching builder listener (OK to positive, other to
  * neutral, cancel to negative) and then cancels the dialog.
@@ -52,8 +53,7 @@
 		 * @param convertView
 		 */
 		public ItemViewMyBuilderText(View convertView) {
-			// Each child is looked up once by id. The ScrollView is never hidden, while the five
-			// text parts start GONE, so initView only has to switch on those with data.
+			// Each child is looked up once by id; every part then starts hidden through hideAll.
 			myTvName = (TextView) convertView.findViewById(R.id.dialog_item_text_tv_title);
 			myScrollView = (ScrollView) convertView.findViewById(R.id.dialog_item_text_sv_msg);
 			myTvMsg = (TextView) convertView.findViewById(R.id.dialog_item_text_tv_msg);
@@ -64,11 +64,23 @@
 			/*
 			 * 默认
 			 */
+			hideAll();
+		}
+
+		/**
+		 * 隐藏全部内容
+		 */
+		public void hideAll() {
+			// The ScrollView is never hidden, while the five text parts go GONE and the buttons
+			// lose their click listeners, so a bind only has to switch on those with data.
 			myTvName.setVisibility(View.GONE);
 			myTvMsg.setVisibility(View.GONE);
 			myBtnCancel.setVisibility(View.GONE);
 			myBtnOther.setVisibility(View.GONE);
 			myBtnOK.setVisibility(View.GONE);
+			myBtnCancel.setOnClickListener(null);
+			myBtnOther.setOnClickListener(null);
+			myBtnOK.setOnClickListener(null);
 		}
 	}
 
@@ -76,6 +88,13 @@
 	private ItemDataMyBuilderText itemData = null;
 	// 控件
 	private ItemViewMyBuilderText mItemViewMyBuilderText = null;
+	// 当前绑定的Dialog
+	private MyBaseDialog mDialog = null;
+
+	// 按钮标识
+	private static final int BUTTON_OK = 0;
+	private static final int BUTTON_OTHER = 1;
+	private static final int BUTTON_CANCEL = 2;
 
 	public static String mStrEditContent = "";
 
@@ -86,8 +105,9 @@
 	 *            上下文
 	 */
 	public MyBuilderText(Context context) {
-		// The data getter is called right after super, before subclass initializers run, so the
-		// subclass must build its data without relying on its own fields.
+		// The data getter is first called right after super, before subclass initializers run, so
+		// this first result must not rely on the subclass's own fields. Later calls through
+		// refreshItemData happen when those fields are set.
 		super(context);
 		// 初始化数据
 		itemData = setItemDataMyBuilderText();
@@ -111,6 +131,19 @@
 	public abstract ItemDataMyBuilderText setItemDataMyBuilderText();
 
 	/**
+	 * 刷新数据:重新获取数据实体并更新已显示的内容(需在UI线程调用)
+	 */
+	public void refreshItemData() {
+		// Fetch the data again; if the views are already bound, rebind them in place so an open
+		// dialog shows the new texts and buttons without being rebuilt. Before initView only the
+		// data is replaced, and the first bind uses it.
+		itemData = setItemDataMyBuilderText();
+		if (mItemViewMyBuilderText != null && mDialog != null) {
+			bindItemData();
+		}
+	}
+
+	/**
 	 * 通过资源文件初始化:@Override
 	 * 
 	 * @param dialog
@@ -119,68 +152,100 @@
 	 */
 	@Override
 	public MyBaseDialog initView(final MyBaseDialog dialog, View layout) {
-		// A new holder is made on each initView call and replaces the earlier one.
+		// A new holder is made on each initView call and replaces the earlier one, together with
+		// the dialog it belongs to, so later refreshes bind into the latest layout.
 		mItemViewMyBuilderText = new ItemViewMyBuilderText(layout);
-		/*
-		 * 设置显示内容
-		 */
-		if (itemData != null && !MyString.isEmptyStr(itemData.myTitle)) {
-			mItemViewMyBuilderText.myTvName.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myTvName.setText(itemData.myTitle);
-		}
-		if (itemData != null && !MyString.isEmptyStr(itemData.myMsg)) {
-			mItemViewMyBuilderText.myTvMsg.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myTvMsg.setText(itemData.myMsg);
-		}
-		/*
-		 * 设置点击项
-		 */
-		if (itemData != null && !MyString.isEmptyStr(itemData.myOk)) {
-			// A button with an empty label stays GONE and gets no click listener; if all three
-			// labels are empty the dialog shows no buttons at all.
-			mItemViewMyBuilderText.myBtnOK.setText(itemData.myOk);
-			mItemViewMyBuilderText.myBtnOK.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myBtnOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (positiveButtonClickListener != null) {
-						positiveButtonClickListener.onClick(dialog, -1);
-					}
-					dialog.cancel();
-				}
-			});
-		}
-		if (itemData != null && !MyString.isEmptyStr(itemData.myOther)) {
-			mItemViewMyBuilderText.myBtnOther.setText(itemData.myOther);
-			mItemViewMyBuilderText.myBtnOther.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myBtnOther.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (neutralButtonClickListener != null) {
-						// Every button passes -1 as the which argument, so listeners are told
-						// apart only by which builder field holds them.
-						neutralButtonClickListener.onClick(dialog, -1);
-					}
-					dialog.cancel();
-				}
-			});
-		}
-		if (itemData != null && !MyString.isEmptyStr(itemData.myCancel)) {
-			mItemViewMyBuilderText.myBtnCancel.setText(itemData.myCancel);
-			mItemViewMyBuilderText.myBtnCancel.setVisibility(View.VISIBLE);
-			mItemViewMyBuilderText.myBtnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(dialog, -1);
-					}
-					dialog.cancel();
-				}
-			});
-		}
+		mDialog = dialog;
+		bindItemData();
 		// The content view is set only after all views are bound, and the same dialog instance is
 		// returned.
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	/**
+	 * 绑定数据:按当前数据实体显示内容
+	 */
+	private void bindItemData() {
+		final MyBaseDialog dialog = mDialog;
+		// Start from a clean state every time, so parts whose strings became empty disappear and
+		// a replaced message is shown from its top.
+		mItemViewMyBuilderText.hideAll();
+		mItemViewMyBuilderText.myScrollView.scrollTo(0, 0);
+		if (itemData == null) {
+			return;
+		}
+		/*
+		 * 设置显示内容
+		 */
+		if (itemData != null && !MyString.isEmptyStr(itemData.myTitle)) {
+			mItemViewMyBuilderText.myTvName.setVisibility(View.VISIBLE);
+			mItemViewMyBuilderText.myTvName.setText(itemData.myTitle);
+		}
+		if (itemData != null && !MyString.isEmptyStr(itemData.myMsg)) {
+			mItemViewMyBuilderText.myTvMsg.setVisibility(View.VISIBLE);
+			mItemViewMyBuilderText.myTvMsg.setText(itemData.myMsg);
+		}
+		/*
+		 * 设置点击项
+		 */
+		// A button with an empty label stays GONE and gets no click listener; if all three labels
+		// are empty the dialog shows no buttons at all.
+		bindButton(dialog, mItemViewMyBuilderText.myBtnOK, itemData.myOk, BUTTON_OK);
+		bindButton(dialog, mItemViewMyBuilderText.myBtnOther, itemData.myOther, BUTTON_OTHER);
+		bindButton(dialog, mItemViewMyBuilderText.myBtnCancel, itemData.myCancel, BUTTON_CANCEL);
+	}
+
+	/**
+	 * 绑定按钮
+	 * 
+	 * @param dialog
+	 * @param button
+	 * @param text
+	 * @param buttonId
+	 */
+	private void bindButton(final MyBaseDialog dialog, Button button, String text, final int buttonId) {
+		if (MyString.isEmptyStr(text)) {
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchButtonClick(dialog, buttonId);
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * 分发按钮点击:OK对应positive,other对应neutral,cancel对应negative
+	 * 
+	 * @param dialog
+	 * @param buttonId
+	 */
+	private void dispatchButtonClick(MyBaseDialog dialog, int buttonId) {
+		// The listener fields are read at click time. Every button passes -1 as the which
+		// argument, so listeners are told apart only by which builder field holds them.
+		switch (buttonId) {
+		case BUTTON_OK:
+			if (positiveButtonClickListener != null) {
+				positiveButtonClickListener.onClick(dialog, -1);
+			}
+			break;
+		case BUTTON_OTHER:
+			if (neutralButtonClickListener != null) {
+				neutralButtonClickListener.onClick(dialog, -1);
+			}
+			break;
+		case BUTTON_CANCEL:
+			if (negativeButtonClickListener != null) {
+				negativeButtonClickListener.onClick(dialog, -1);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
